The CAN trace line a message produces always claims the frame was received on bus 1, whatever really happened. An application that puts these messages on the bus itself, or that works with more than one CAN bus, gets trace lines that are wrong and has to patch the text afterwards. Let the caller state the bus number and whether the frame was received or transmitted when asking for the trace line. A bus number below 1 should be rejected with an IllegalArgumentException. Existing calls without arguments must keep producing exactly the line they produce today.

The trace line is built from one format string, and two of its fields are not data at all. The `1` after the timestamp and the `Rx` after the identifier are literals in `"%d.%06d 1 %s Rx d 8 %s"`. Everything else that varies (seconds, microseconds, CAN id, payload) comes in as an argument. So each message describes itself as received on bus 1, and the caller has no way to say otherwise.

That matters because of how these messages are used. They are handed to listeners through `onMessageReceived`, and the packet forwarder constructs them. A listener probably then writes the frame to a real CAN bus, in which case the honest entry from that node's point of view is a transmitted frame. On a setup with several buses the number is wrong as well. Someone merging such lines with a trace from other tooling would see frames on the wrong channel with the wrong direction.

I consider where the two values belong. They could be constructor parameters next to `bigEndian`, but the class comment already says the message carries no timestamp information from the bus controller, and the channel and direction are the same sort of thing: they belong to a particular trip over a bus, not to the payload. One message may be sent on bus 1 and on bus 2, and should yield a correct line for each. Parameters on `toCanTraceLine` allow that without building the message twice, and they leave the constructor alone. I add a sentence to the class comment so that a reader knows where these two facts come from.

For direction I prefer a small enum to a boolean or a free string. A call with `true` says nothing at the call site, and a string would let any text into a line that other programs parse. A nested `TraceDirection` with `RECEIVED` and `TRANSMITTED` reads clearly, and each entry carries the short label that goes into the line, `Rx` or `Tx`. The label is internal, because callers only need to pick an entry.

Compatibility is the main constraint. Default values of bus 1 and `RECEIVED` keep every source call without arguments working and give it the same text. Default parameters alone, however, would change the method's JVM signature, so Java callers and already compiled Kotlin code would lose the version with no parameters. `@JvmOverloads` keeps that one in the bytecode and also offers Java a version that takes only the channel. This is a public function in an SDK, so the annotation is worth having.

There is a less obvious trap in the format string. `format` without an explicit locale uses the default one, and `%d` may print digits other than 0 to 9 in some locales. Today the channel is literal text and therefore always an ASCII `1`. If I wrote it with `%d`, the line for a call without arguments could change on such a device. Using `%s` for the channel goes through the plain integer-to-string conversion and keeps the digit as it is now. The timestamp fields use `%d` already, and I leave them as they are, since changing their output is a separate matter.

A worked example, taking the timestamp 12000005 that the nearby comment uses, the id 0xb9 and eight zero bytes: the present code gives `12.000005 1 b9 Rx d 8 00 00 00 00 00 00 00 00`, and no other channel or direction can be had. With the new parameters, the call without arguments gives that same text, while channel 2 with `TRANSMITTED` gives `12.000005 2 b9 Tx d 8 00 00 00 00 00 00 00 00`.

On invalid input, a channel of 0 or -1 makes no sense in a line whose buses are counted from 1, and a minus sign could confuse whatever reads the trace. I reject it with `require`, which throws `IllegalArgumentException`, and the message includes the offending value. I set no upper bound, because nothing here tells me how many buses a system may have, and a guessed limit would only get in the way. The default of 1 passes the check, so existing calls can never hit it.

The format comment inside the function has to follow, since it shows a fixed `1` and `Rx` in its sample. I keep the sample, as it is still the default result, and add which fields are now chosen by the caller.

Tests should pin the line without arguments against a pattern with `1` and `Rx` in place, because the timestamp is taken from the clock. Others should cover channel 2 with `TRANSMITTED`, each parameter given alone, two different lines from one message with the same timestamp prefix, and the exception for channel 0. A case run under a default locale with non-Latin digits would guard the choice of `%s` for the channel.

@@ -7,6 +7,8 @@
 
 /**
  * The ADASIS v2 CAN bus message data lacking timestamp information (usually provided by the CAN bus controller).
+ *
+ * The message does not record a bus channel or direction either; both can be given to [toCanTraceLine].
  */
 public class AdasisV2Message(
     canId: Int,
@@ -48,11 +50,27 @@
 
     /**
      * Returns the ADASIS message as a CAN trace line.
+     *
+     * The same message may be written for several buses, so the channel and the direction are chosen per call.
+     * Without arguments the line describes a message received on bus 1.
+     *
+     * @param channel the number of the CAN bus, counted from 1
+     * @param direction whether the message was received or transmitted by the node that writes the trace
+     * @throws IllegalArgumentException if [channel] is less than 1
      */
-    public fun toCanTraceLine(): String {
-        /* Format:
+    @JvmOverloads
+    public fun toCanTraceLine(
+        channel: Int = DEFAULT_TRACE_CHANNEL,
+        direction: TraceDirection = TraceDirection.RECEIVED,
+    ): String {
+        require(channel >= MIN_TRACE_CHANNEL) {
+            "CAN trace channel must be at least $MIN_TRACE_CHANNEL, but was $channel"
+        }
+
+        /* Format, shown with the default channel and direction:
          * "xxxxxxxx.xxxxxx 1 b9 Rx d 8 xx xx xx xx xx xx xx xx"
          *    timestamp    bus ident  byteCount   data
+         * The bus is the given channel, and "Rx" becomes "Tx" for transmitted messages.
          */
 
         val timeStampSeconds = timestamp / SECOND_TO_MICRO
@@ -60,10 +78,13 @@
         // "12.000005" by %06d.
         val timeStampMicroSeconds = timestamp % SECOND_TO_MICRO
         // The CAN id is written as lowercase hex with no padding.
-        return "%d.%06d 1 %s Rx d 8 %s".format(
+        // The channel uses %s, so its digits do not depend on the default locale.
+        return "%d.%06d %s %s %s d 8 %s".format(
             timeStampSeconds,
             timeStampMicroSeconds,
+            channel,
             Integer.toHexString(_canId),
+            direction.label,
             toHex(_data),
         )
     }
@@ -93,12 +114,33 @@
         append(JSON_OUTPUT_FORMATTER.encodeToString(jsonObject))
     }
 
+    /**
+     * The direction of a message in a CAN trace line, seen from the node that writes the trace.
+     */
+    public enum class TraceDirection(internal val label: String) {
+        /**
+         * The message was received from the bus, written as "Rx".
+         */
+        RECEIVED("Rx"),
+
+        /**
+         * The message was transmitted to the bus, written as "Tx".
+         */
+        TRANSMITTED("Tx"),
+    }
+
     internal companion object {
 
         private const val SECOND_TO_MICRO = 1000000L
         private const val MICRO_TO_NANO = 1000L
 
         private const val MESSAGE_DATA_SIZE = 8
+
+        /**
+         * CAN buses are counted from 1 in trace lines.
+         */
+        private const val MIN_TRACE_CHANNEL = 1
+        private const val DEFAULT_TRACE_CHANNEL = 1
 
         private val JSON_OUTPUT_FORMATTER = Json { prettyPrint = true }
 
